The newcomer reward dialog's auto-claim countdown ignores the screen lifecycle. It keeps ticking after the user leaves the app, so the reward can be claimed on a screen nobody is looking at. A rotation or other recreation restarts it from the configured value. It also reports a second "display" event, this time tagged as not the first opening. A negative configured countdown never reaches zero and counts below zero forever. The countdown should only run while the dialog is visible and should survive recreation. A configured value of zero or below should claim right away. The caller must receive exactly one result.

Today the countdown is a recursive `startCountdown(count, unit, countdown)`. It is called once from `onCreate` when `rewardConfig.isAutoGetVideo()` is set. Each call writes the label and posts itself on `handler` with `countdown - 1` after 1000 ms. At exactly zero it writes the plain label and calls `returnReward(true, ...)`. Apart from reaching zero, the only thing that ever stops the chain is `onDestroy`, which clears the handler. Nothing pauses it in between.

That causes several distinct problems, and they share one cause: the countdown's state lives only in the posted runnables. First, `onPause` is not involved. If the user switches apps after one second of a three-second countdown, the chain keeps running. The activity then reports the automatic claim and finishes while it is in the background. The caller gets a reward the user never saw being granted, on a screen they cannot see.

Second, recreation. After a configuration change `onCreate` runs again with a non-null `savedInstanceState`. The countdown starts over from `rewardConfig.getCountdown()`. Worse, the first-time flag is re-read from preferences. The first creation already wrote it false, so `isFirstTime` becomes false. `reportNewcomerStats(..., "新人礼弹窗展示")` then sends a second display event for the same dialog, tagged as not the first time. So a single first opening followed by one rotation shows up as two displays, one first and one not.

Third, the termination test is `countdown == 0`. A negative configured value such as -1 never hits it. The label shows "领 取 奖 励(-1s)", then -2s, and so on, and the dialog never auto-claims. Fourth, nothing stops two exits from racing. A tap on `ll_action` landing in the same frame as the final tick, or two quick taps, can call `returnReward` twice. Each call reports and calls `setResult` again.

I want the remaining seconds to be an ordinary field, `remainingSeconds`, set to -1 when auto-claim is off. The tick runnable is a single field instance, `countdownTick`, so it can be removed precisely. `onCreate` only sets the starting value and shows the label. `onResume` starts ticking and `onPause` removes the pending tick. Seconds that pass while the dialog is hidden therefore do not count. `onSaveInstanceState` stores both the remaining seconds and `isFirstTime`. On recreation, `onCreate` restores them instead of reading preferences and reporting a display again. The reward amount and unit the tick needs are kept in `rewardCount` and `rewardUnit`. They are assigned right after the text is built, from the same `count` and `unit` locals the tap lambda already uses. That way the tap and the countdown hand back identical extras.

An alternative the code suggests is to keep the recursive method and just call `handler.removeCallbacksAndMessages(null)` in `onPause`. But then nothing remembers where the countdown stopped, and `onResume` would have to restart from the configured value. Clearing all messages would also catch anything else posted on that handler. Removing only `countdownTick` is narrower. `onDestroy` keeps its blanket removal, and its comment stays accurate.

For the starting value I clamp with `Math.max(0, ...)`, both for the configured value and for the restored one. A negative configuration is then treated like zero. Zero already means "claim immediately" in the existing method, and the comment there says the countdown claims at 0. In `onResume`, a remaining value of exactly zero claims directly, and a positive value posts the next tick after one second. `onCountdownTick` decrements, refreshes the label, and either claims at zero or posts again. Both paths return early once `resultDelivered` is set.

The label sequence for a configured 3 stays as today. `onCreate` shows "领 取 奖 励(3s)". After each second while resumed it shows 2s, then 1s. At zero it shows "领 取 奖 励" and claims with the auto label. That is three ticks of a second each, as before. The label logic lives in `showCountdownText`, which prints the seconds when positive and the plain label otherwise.

One consequence of pausing is that a partial second is dropped. If the user leaves 0.7 s into a second, coming back restarts that second in full. I accept that. It errs toward giving the user slightly more time, never less. Before posting, `onResume` removes any pending `countdownTick`. A resume without a matching pause cannot normally happen, but this keeps two chains from running in parallel.

`returnReward` and `rejectReward` both start by checking `resultDelivered`, then set it and remove the pending tick. The first exit wins. A second tap, or a tick racing a tap, neither sends another statistics event nor replaces the result. The close button still returns `RESULT_OK` with only the "reject" extra. A claim still returns "count" as a float and "unit", so the activity the caller starts through `CheckinFeedManager` behaves the same for it. `rewardConfig.getFirstReward()` is still what `returnReward` reports.

On the first-time flag, the preference read and write stay exactly as they are for a fresh creation. The key stays `is_first_show_newcomer_reward_dialog`, so stored data is untouched. The restored value defaults to false if the bundle lacks it, which cannot happen once the screen has saved state. The display event is skipped only when `savedInstanceState` is non-null. A true fresh opening still reports once. The field comment on `isFirstTime` needs to say that a recreated screen keeps its original value.

On process death and restore, `rewardConfig` may be null because the navigation value is gone. The existing early `finish()` still handles that before any of the new code runs. `remainingSeconds` stays -1 in that path, so `onResume` would do nothing even if it ran. The two new saved-state keys are local to this activity's bundle and nothing else reads them.

Worked examples follow. Take a countdown of 5 with a rotation after two seconds. Today the dialog restarts at 5s, reports a display with first_time false, and claims five seconds after the rotation. With the change it resumes at 3s, reports nothing new, and claims three seconds later. Now take a configured countdown of -1. Today the label counts into negatives indefinitely and never claims. With the change it starts at 0 and claims on the first resume with the auto label.

A test should pin several things down. The claim must not fire while paused, and must fire the remaining number of seconds after resuming. Recreation must preserve both the remaining seconds and the first-time tag, with exactly one display event across it. Zero and negative configurations must claim once on resume. A tap during the final tick must produce one result and one claim event.

@@ -49,10 +49,25 @@
     private ViewGroup adContainer;
     /**
      * True only on the first ever opening. The stored flag defaults to true and is written false
-     * right after being read.
+     * right after being read. A recreated screen keeps the value from its first creation.
      */
     private boolean isFirstTime;
     private static final String FIRST_SHOW_DIALOG_KEY = "is_first_show_newcomer_reward_dialog";
+    private static final String STATE_REMAINING_SECONDS = "newcomer_reward_remaining_seconds";
+    private static final String STATE_FIRST_TIME = "newcomer_reward_first_time";
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * Seconds left before the reward is claimed automatically, or -1 when auto-claim is off.
+     */
+    private int remainingSeconds = -1;
+    private float rewardCount;
+    private String rewardUnit;
+    /**
+     * Set once a result has been handed back, so a tap, the close button and the countdown cannot
+     * each finish the screen with another result or report a second claim.
+     */
+    private boolean resultDelivered;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public NewcomerRewardActivity() {
         handler = new Handler();
@@ -74,12 +89,18 @@
             overridePendingTransition(0, 0);
             return;
         }
-        // Must be read before the display event below, which reports it.
-        isFirstTime = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_DIALOG_KEY, true);
-        if (isFirstTime) {
-            QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_DIALOG_KEY, false);
-        }
-        reportNewcomerStats(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: keep the original tag and do not count the
+            // same dialog as a second display.
+            isFirstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, false);
+        } else {
+            // Must be read before the display event below, which reports it.
+            isFirstTime = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_DIALOG_KEY, true);
+            if (isFirstTime) {
+                QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_DIALOG_KEY, false);
+            }
+            reportNewcomerStats(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+        }
         adContainer = findViewById(R.id.ad_container);
         AdFacade.loadFeedByCode(this, adContainer, "np_feed", new AdEventListener() {
             @Override
@@ -108,6 +129,9 @@
             span.append(String.format(Locale.getDefault(),"%d", (int) count)).append("金币", new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         contentText.setText(span);
+        // Kept for the countdown so an automatic claim returns the same extras as a tap.
+        rewardCount = count;
+        rewardUnit = unit;
         actionText = findViewById(R.id.tv_action);
         final View llAction = findViewById(R.id.ll_action);
         final String unitFinal = unit;
@@ -120,8 +144,14 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         llAction.startAnimation(scaleAnimation);
         if (rewardConfig.isAutoGetVideo()) {
-            // Counts down from the configured seconds and claims automatically on reaching zero.
-            NewcomerRewardActivity.this.startCountdown(count, unitFinal, rewardConfig.getCountdown());
+            // Counts down from the configured seconds, or from the saved remainder after
+            // recreation, and claims automatically on reaching zero. Negative values count as zero.
+            // Ticking only happens while the screen is resumed, see onResume and onPause.
+            int configured = Math.max(0, rewardConfig.getCountdown());
+            remainingSeconds = savedInstanceState != null
+                    ? Math.max(0, savedInstanceState.getInt(STATE_REMAINING_SECONDS, configured))
+                    : configured;
+            showCountdownText();
         }
         //提前缓存全屏视频
         boolean isFullVideo = rewardConfig != null && rewardConfig.isShowFullScreenVideo();
@@ -151,17 +181,32 @@
     }
 
     /**
-     * Calls itself once a second with one less: countdown 3 shows 3s, 2s and 1s, then claims at 0.
-     * A tap in the meantime finishes the screen, and onDestroy removes the pending tick.
-     */
-    private void startCountdown(final float count, final String unit, final int countdown) {
-        if (countdown == 0) {
+     * Shows the remaining seconds on the action button, or the plain label once none are left.
+     */
+    private void showCountdownText() {
+        if (remainingSeconds > 0) {
+            actionText.setText(String.format(Locale.getDefault(),"领 取 奖 励(%ds)", remainingSeconds));
+        } else {
             actionText.setText("领 取 奖 励");
-            returnReward(true, count, unit);
-            return;
-        }
-        actionText.setText(String.format(Locale.getDefault(),"领 取 奖 励(%ds)", countdown));
-        handler.postDelayed(() -> startCountdown(count, unit, countdown - 1), 1000L);
+        }
+    }
+
+    /**
+     * Runs once a second while resumed, one less each time: countdown 3 shows 3s, 2s and 1s, then
+     * claims at 0. A tap in the meantime finishes the screen, and onPause or onDestroy removes the
+     * pending tick.
+     */
+    private void onCountdownTick() {
+        if (resultDelivered || remainingSeconds <= 0) {
+            return;
+        }
+        remainingSeconds--;
+        showCountdownText();
+        if (remainingSeconds == 0) {
+            returnReward(true, rewardCount, rewardUnit);
+        } else {
+            handler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
     }
 
     private void claimReward(float count, String unit) {
@@ -169,6 +214,12 @@
     }
 
     private void returnReward(boolean isAuto, float count, String unit) {
+        // Only the first exit counts; a second tap or a late tick must not report or finish again.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacks(countdownTick);
         // The auto-claim event label is stored as Base64 and decoded as UTF-8; a tap uses a plain
         // label instead.
         final byte[] decode = Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R");
@@ -184,6 +235,11 @@
     }
 
     private void rejectReward() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacks(countdownTick);
         Intent intent = new Intent();
         // RESULT_OK is used here too; only the "reject" extra marks a refusal.
         intent.putExtra("reject", true);
@@ -193,6 +249,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the countdown where it stopped; a screen that is not visible never auto-claims.
+        if (resultDelivered) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        if (remainingSeconds == 0) {
+            returnReward(true, rewardCount, rewardUnit);
+        } else if (remainingSeconds > 0) {
+            handler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown while the dialog is hidden; the remaining seconds stay in the field.
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME, isFirstTime);
+        if (remainingSeconds >= 0) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops a running countdown so it cannot claim after the screen is destroyed.
         if (handler != null) {
